The create-additional-wallet request accepts any int as its HD wallet index, including negative numbers. A negative derivation index cannot name a wallet. Today such a value is stored, printed and serialized as if it were valid, so the mistake only shows up later and far from where it was made. Both ways of getting a request should refuse a negative index at once, with a clear message that gives the bad value:

- building one directly in code
- decoding one from a payload

Callers should also be able to check an index before they build a request. Valid indices, zero and up, must behave exactly as they do now.

The class carries five values for one request: an access token, a chain type, an entropy id, its verifier and `hdWalletIndex`. It has two ways in. The decoding constructor checks that all five bits of `seenFields` are set and otherwise calls `throwMissingFieldException`. The direct constructor null-checks `accessToken` and `entropyId` and stores the rest. Neither path looks at the value of `hdWalletIndex`. So -1, or `Integer.MIN_VALUE`, becomes a fully formed request.

That matters because the index has a domain meaning. An HD derivation index counts up from 0, so nothing below zero can identify a wallet. The serializer writes the field with `encodeIntElement` exactly as stored. A negative number would therefore travel on and fail somewhere else, with no hint of where it was built. The one place that knows the field's meaning is this class, so the check belongs here rather than in each caller. One caller in `WebViewManager` builds the request directly, and another receives it inside a `PrivyIFrameRequest`. It probably works out the index from the wallets that already exist.

I want one rule that both constructors share, not two inline comparisons that could drift apart. I will add a public static predicate, `isValidHdWalletIndex`, and a constant for the lowest allowed index, `MIN_HD_WALLET_INDEX`, set to 0. A private helper will build the message, so both paths report the same text, for example "hdWalletIndex must be at least 0, was -1". Making the predicate public lets a caller test a computed index before it constructs anything. That covers the second half of the request without a separate overload.

The two paths should throw different exceptions, because their callers expect different failures. Decoding already reports a bad payload through the serialization library's own error channel, so a negative index there should raise `SerializationException`. That needs a new import from `kotlinx.serialization`, a library the file already uses. A decoding caller that already handles missing-field errors then handles this case too, since the missing-field helper reports through the same exception family. For the direct constructor, a negative index is a programming error at the call site, and `IllegalArgumentException` is the plain fit.

Ordering inside the constructors matters too. In the decoding constructor the index check goes after the mask check. A payload missing `hdWalletIndex` still gets the missing-field error naming the descriptor, rather than a confusing complaint about a default 0 or garbage value. In the direct constructor the check comes after the two `checkNotNullParameter` calls and before any field is assigned. A null token therefore still fails exactly as it does now. I am leaving the null behaviour of `chainType` and `entropyIdVerifier` alone; the doc comment saying they are stored without a null check stays true.

I thought about putting an upper bound in as well. The only other limit I would consider is the hardened-index boundary at 2^31. An int never reaches it, so non-negative is the whole rule for this type. I also thought about treating index 0 as invalid, on the idea that an "additional" wallet never uses the first slot. Nothing here shows that, and a caller may well pass 0 today, so zero stays valid.

Here are concrete cases. Under the present lines, `new CreateAdditionalWalletRequestData(-1, "tok", "ethereum", "e1", "v1")` builds an object whose `toString` ends with `hdWalletIndex=-1)`, and serializing it writes -1. Under the new lines, the same call throws an IllegalArgumentException with "hdWalletIndex must be at least 0, was -1". Decoding with `seenFields` 31 and an index of -5 returns an object today. Afterwards it throws a SerializationException with "hdWalletIndex must be at least 0, was -5". An index of 0 or 3 goes through both paths unchanged, with the same `equals`, `hashCode` and `toString` results.

Beyond the constructors, the header comment and the decoding constructor's doc comment must say that negative indices are now refused. Otherwise the header would keep claiming that the only decoding failure is a missing field. The direct constructor's doc gains one sentence about the index check. I change no field names and no serialized shape. The serializer's calls to the six-argument constructor and the field reads stay as they are.

A test should fix four points. The direct constructor throws IllegalArgumentException for -1, with the message text above. It accepts 0 and `Integer.MAX_VALUE`. Decoding a payload with index -1 through the companion's serializer fails with SerializationException. Decoding a payload that lacks `hdWalletIndex` still reports the missing-field error rather than the new one. A case for `isValidHdWalletIndex` at -1, 0 and 1 pins the boundary exactly at the constant.

@@ -3,13 +3,17 @@
  * CreateAdditionalWalletRequestDataSerializer, which callers reach through the companion's
  * serializer(). The first constructor is the decoding path and rejects a payload that lacks any
  * one of the five fields. The second is for direct creation and checks only accessToken and
- * entropyId for null. equals compares all five fields, and toString prints them in declaration
+ * entropyId for null. Both constructors also refuse a negative hdWalletIndex, since HD derivation
+ * indices count up from 0: the decoding path throws a SerializationException and the direct path an
+ * IllegalArgumentException, each naming the rejected value. isValidHdWalletIndex lets callers test
+ * an index first. equals compares all five fields, and toString prints them in declaration
  * order.
  */
 package webview;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -25,8 +29,26 @@
     public final int hdWalletIndex;
 
     /**
+     * Lowest hdWalletIndex a request may carry; derivation indices count up from 0.
+     */
+    public static final int MIN_HD_WALLET_INDEX = 0;
+
+    /**
+     * Returns whether the given value may be used as hdWalletIndex, so callers can check an index
+     * before building a request.
+     */
+    public static boolean isValidHdWalletIndex(int hdWalletIndex) {
+        return hdWalletIndex >= MIN_HD_WALLET_INDEX;
+    }
+
+    private static String invalidHdWalletIndexMessage(int hdWalletIndex) {
+        return "hdWalletIndex must be at least " + MIN_HD_WALLET_INDEX + ", was " + hdWalletIndex;
+    }
+
+    /**
      * seenFields is a bitmask with bit value 1 for accessToken up to 16 for hdWalletIndex, set by
-     * the serializer for each element it read.
+     * the serializer for each element it read. Once all fields are present, a negative
+     * hdWalletIndex is rejected with a SerializationException.
      */
     public CreateAdditionalWalletRequestData(int seenFields, String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
         // all five fields are required
@@ -37,6 +59,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CreateAdditionalWalletRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (!isValidHdWalletIndex(hdWalletIndex)) {
+            // A decoded index below zero cannot name a derived wallet, so it fails like any other
+            // malformed payload instead of being stored.
+            throw new SerializationException(invalidHdWalletIndexMessage(hdWalletIndex));
+        }
         this.accessToken = accessToken;
         this.chainType = chainType;
         this.entropyId = entropyId;
@@ -45,11 +72,15 @@
     }
 
     /**
-     * chainType and entropyIdVerifier are stored here without a null check.
+     * chainType and entropyIdVerifier are stored here without a null check. A negative
+     * hdWalletIndex is rejected with an IllegalArgumentException before any field is stored.
      */
     public CreateAdditionalWalletRequestData(int hdWalletIndex, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(entropyId, "entropyId");
+        if (!isValidHdWalletIndex(hdWalletIndex)) {
+            throw new IllegalArgumentException(invalidHdWalletIndexMessage(hdWalletIndex));
+        }
         this.accessToken = accessToken;
         this.chainType = chainType;
         this.entropyId = entropyId;
